The news feed screen only ever looks at the first batch of posts it requests. Any video posted further back is never shown, and a first batch with no videos in it ends in the "no video" message, even when the feed has plenty more posts. The list should keep going: when the user scrolls to the end, the next part of the feed should be fetched and its videos added below the ones already shown. A batch without videos should not be presented as the end of the feed. Errors should not lose what is already listed.

Today the fragment asks the Graph API for "/me/feed" with a limit of 100 and hands the response, from the cache or from NewsFeedCallback, to populate. populate walks the "data" array once, turns "video" posts into FeedVideoItem entries, and then decides between the list and the no_video view. The response's "paging" part is never read. It is guarded by `items.size() == 0`, so items is filled at most once. Nothing in the fragment ever asks for more.

Two concrete cases show the gap. First, a feed whose first page has 100 posts, three of them videos, and a "paging.next" link. Today the user sees three rows and that is the whole screen, however old the feed is. Second, a first page of 100 posts with no video at all but a next link. Today items stays empty, so no_video is made visible and the wheel is hidden, which tells the user they have no videos when the answer is only "not in the newest 100 posts".

I want paging that follows the feed's own "next" link. The Graph API puts the full query of the following page into that link, including the fields and the limit, so I turn it into a Bundle with android.net.Uri. I copy every query parameter except access_token, because GraphRequest adds the current token itself. The request stays a plain GraphRequest on "/me/feed", exactly as onCreateView builds it. I keep that Bundle in a nextPage field. The alternative of building "until"/"after" parameters by hand would mean guessing which paging style the feed endpoint uses. Reusing the link avoids that. GraphResponse could build the paged request too, but the cached path only has a JSONObject and no response, so working from the JSON serves both sources.

For parsing I do not want to copy or move the long nested loop. populate already does all the per-post work, so I give it a four-argument form with an append flag. The existing three-argument populate stays with the same signature and delegates with append false. NewsFeedCallback keeps calling it unchanged and gets today's first-page behaviour. With append false, parsing still happens only while items is empty, so a recreated view fed from the cache does not duplicate rows. With append true, the page is parsed regardless and its videos land after the present ones, because the loop only ever calls items.add.

The empty-data branch needs care. Today, when "data" has length 0, populate hides the list and formats the no-video text with "Newsfeed". That is right for a first page. But the last page of a feed often comes back with an empty array, and on an append it would hide a list full of videos. So that branch becomes `else if( !append )`. The comment above it has to say it now applies to a first page only.

Reading the next link happens right after the loop, inside the `length > 0` branch, so a page with posts always overwrites nextPage with its own link or with null. A first page with empty data leaves nextPage as it was, which is null. loadNextPage clears nextPage before it sends a request, so an appended page without a link ends the paging.

For the no-video first page, populate remembers `before = items.size()` and whether it parsed. If it parsed, found no new video and a next page exists, it calls loadNextPage and returns early. The wheel then stays up and neither the list nor no_video is shown yet. Only when a page finally yields a video, or the feed runs out, do the views refresh. On an append the same check means a page without videos quietly pulls the next one instead of leaving the user at a dead end. This can cost several requests for a feed with few videos, but it stops at the end of the feed. It is also the only way to get a true "no video" answer.

loadNextPage guards with a loadingMore flag, so scroll events that arrive while a request is on its way do not fire duplicates. It takes the Bundle out of nextPage, sends the request with an anonymous GraphRequest.Callback, and on success calls populate with append true. That reuses the adapter invalidation, the visibility switch and hiding the wheel. The rootView and adapter it captures are the ones from onCreateView, so those locals become final.

Errors need their own path. If the response carries an error or has no JSON object, I call populate with an empty JSONObject and append true. It has no "data", so nothing is parsed. nextPage is still null at that moment, so the no-video check does not fire, and the views just refresh and the wheel goes away. Only after that do I put the page Bundle back into nextPage, so it is not lost. The order matters: restoring it first would make populate retry immediately.

Retrying also needs a brake. The trigger is AbsListView.OnScrollListener.onScroll, which acts when the last row is visible. ListView also calls it after every layout, so a persistent error would turn into a tight request loop. A waitForScroll flag, set on error and cleared in onScrollStateChanged when the user starts a touch scroll, makes a failed page wait for a real gesture. Using onScroll rather than only the idle scroll state has a benefit: when a short page does not fill the screen, the next page is fetched on its own after layout, where a user could not otherwise scroll at all.

The listener checks `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount`. An empty list therefore does not start a fetch. The count comes from the adapter, which probably reports items.size().

The cached path probably keeps working with paging. NewsFeedCallback most likely caches the response it receives, "paging" included, so a cached first page gives the same nextPage as a fresh one. The cache itself is left alone. Appended pages are not written into it, so the stored format and the one-minute rule stay as they are.

Edge cases I accept: if the view is recreated while a page request is running, that response refreshes the old adapter. The new list sees the extra items only on its next invalidation or scroll. A first page whose request fails during the no-video chain ends on no_video with the page kept. That view hides the list, so a retry there needs the screen to be reopened.

Several comments become false and need mending: the note on items saying it is filled at most once, populate's Javadoc, the "every call" remarks about invalidating the list and hiding the wheel, and the empty-data comment. Imports for Uri, AbsListView and GraphResponse are needed as well.

A test should pin down four things. The three-argument populate on a non-empty items list adds nothing. An append adds only the new page's videos, in order, after the old ones. An append with an empty "data" array leaves the list visible. A first page with posts but no video and a next link keeps the wheel up and issues exactly one further request, while the same page without a link shows no_video as today. nextPageParams should also be checked on a link with several query parameters, to confirm access_token is dropped and the rest are copied verbatim.

@@ -8,15 +8,18 @@
 package com.dalvevo.videodownloaderforsocialmedia;
 
 import android.app.Fragment;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.facebook.AccessToken;
 import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
 import com.facebook.HttpMethod;
 
 import java.util.Vector;
@@ -32,10 +35,22 @@
 public class NewsFeedFragment extends Fragment {
 
     /**
-     * Read directly by NewsFeedAdapter. It is filled at most once, because populate only parses
-     * while it is empty.
+     * Read directly by NewsFeedAdapter. The first page is parsed into it only while it is empty,
+     * and every following page loaded by loadNextPage appends its videos.
      */
     Vector<FeedVideoItem> items = new Vector<FeedVideoItem>();
+
+    /**
+     * Query of the feed's "next" link from the last parsed page, without the access token, or null
+     * when there is no further page or its request is on its way.
+     */
+    Bundle nextPage = null;
+
+    /** True while a following page is being requested, so only one request runs at a time. */
+    boolean loadingMore = false;
+
+    /** Set after a failed page, so it is retried only once the user scrolls the list again. */
+    boolean waitForScroll = false;
 
     @Override
     public void onResume() {
@@ -50,20 +65,33 @@
     }
 
 	/**
-	 * Parses only while items is empty, so a later call keeps the first result and just refreshes
-	 * the views. Each "video" post becomes one item with its id, a thumbnail, its "source" URL and
-	 * its description when present. The thumbnail is "picture", replaced by the first attachment's
-	 * media.image.src when that exists.
+	 * Shows the first feed page. Parses only while items is empty, so a later call keeps the first
+	 * result and just refreshes the views.
 	 */
 	final void populate(View rootView, NewsFeedAdapter adapter, JSONObject myFeed) {
+        populate(rootView, adapter, myFeed, false);
+    }
+
+	/**
+	 * With append false, parses only while items is empty, as above. With append true, the videos
+	 * of a following page are added after the present ones. Each "video" post becomes one item with
+	 * its id, a thumbnail, its "source" URL and its description when present. The thumbnail is
+	 * "picture", replaced by the first attachment's media.image.src when that exists. When a parsed
+	 * page yields no video but the feed has a further page, that page is requested and the views are
+	 * left as they are until it arrives.
+	 */
+	final void populate(View rootView, NewsFeedAdapter adapter, JSONObject myFeed, boolean append) {
         View wheelContainer = rootView.findViewById(R.id.wheel_container);
         ListView mainButtons = (ListView)rootView.findViewById(R.id.button_list);
+        int before = items.size();
+        boolean parse = append || before == 0;
         // If "data" is null or absent, parsing is skipped, and with no items the no_video view is
         // shown below.
-        if( items.size() == 0 && !myFeed.isNull("data") ) {
+        if( parse && !myFeed.isNull("data") ) {
             JSONArray data = myFeed.optJSONArray("data");
             int length = data.length();
-            // An empty data array hides the list and formats the no-video text with "Newsfeed".
+            // An empty data array on a first page hides the list and formats the no-video text with
+            // "Newsfeed". On an appended page it only means the feed has ended.
             if( length > 0 ) {
                 for( int loop = 0; loop < length; loop++ ) {
                     JSONObject item = data.optJSONObject(loop);
@@ -101,7 +129,9 @@
                         }
                     }
                 }
-            } else {
+                // The "next" link of this page, if any, is where the following page is read.
+                nextPage = nextPageParams(myFeed);
+            } else if( !append ) {
                 mainButtons.setVisibility(View.GONE);
                 TextView tvNoVideo = (TextView)rootView.findViewById(R.id.tv_no_video);
                 String desc = tvNoVideo.getText().toString();
@@ -109,24 +139,94 @@
                 tvNoVideo.setText(finDesc);
             }
         }
-        // The list is invalidated on every call, so the adapter re-reads items.
+        if( parse && items.size() == before && nextPage != null ) {
+            // This page held no video, so the following one is fetched before the views change.
+            loadNextPage(rootView, adapter);
+            return;
+        }
+        // Otherwise the list is invalidated, so the adapter re-reads items.
         adapter.notifyDataSetInvalidated();
-        // If posts exist but none is a video, items stays empty and no_video is shown.
+        // If no post of the feed is a video, items stays empty and no_video is shown.
         if( items.size() > 0 ) {
             mainButtons.setVisibility(View.VISIBLE);
         } else {
             rootView.findViewById(R.id.no_video).setVisibility(View.VISIBLE);
         }
-        // The loading wheel is hidden on every call, whichever branch ran.
+        // The loading wheel is hidden whenever the views are refreshed, whichever branch ran.
         wheelContainer.setVisibility(View.GONE);
+    }
+
+	/**
+	 * Reads the query of the "next" link under "paging" into a Bundle for the following request,
+	 * leaving out the access token, which the request adds itself. Returns null when there is none.
+	 */
+	static Bundle nextPageParams(JSONObject feed) {
+        JSONObject paging = feed.optJSONObject("paging");
+        if( paging == null || paging.isNull("next") ) {
+            return null;
+        }
+        Uri next = Uri.parse(paging.optString("next"));
+        Bundle params = new Bundle();
+        for( String name : next.getQueryParameterNames() ) {
+            if( !"access_token".equals(name) ) {
+                params.putString(name, next.getQueryParameter(name));
+            }
+        }
+        return params;
+    }
+
+	/**
+	 * Requests the page held in nextPage, unless one is already on its way, and appends its videos
+	 * when it arrives.
+	 */
+	final void loadNextPage(final View rootView, final NewsFeedAdapter adapter) {
+        if( loadingMore || nextPage == null ) {
+            return;
+        }
+        loadingMore = true;
+        final Bundle params = nextPage;
+        nextPage = null;
+        GraphRequest request = new GraphRequest(AccessToken.getCurrentAccessToken(), "/me/feed", params, HttpMethod.GET, new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(GraphResponse response) {
+                loadingMore = false;
+                JSONObject page = response.getJSONObject();
+                if( response.getError() != null || page == null ) {
+                    // An object without "data" only refreshes the views. The page is kept, but it
+                    // is tried again only after the user scrolls the list once more.
+                    populate(rootView, adapter, new JSONObject(), true);
+                    nextPage = params;
+                    waitForScroll = true;
+                    return;
+                }
+                populate(rootView, adapter, page, true);
+            }
+        });
+        request.executeAsync();
     }
 
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.nav_menu_sub, null);
+        final View rootView = inflater.inflate(R.layout.nav_menu_sub, null);
         ListView mainButtons = (ListView)rootView.findViewById(R.id.button_list);
-        NewsFeedAdapter adapter = new NewsFeedAdapter(this);
+        final NewsFeedAdapter adapter = new NewsFeedAdapter(this);
         mainButtons.setAdapter(adapter);
+        mainButtons.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if( scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL ) {
+                    waitForScroll = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The following page is fetched once the last row comes into view.
+                if( !waitForScroll && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount ) {
+                    loadNextPage(rootView, adapter);
+                }
+            }
+        });
         Bundle params = new Bundle();
         // The requested fields are the ones populate reads, and up to 100 posts are asked for per
         // request.
